The check on the mission folder list only ever expects one entry, so nothing there shows that several stored missions are listed together. Missions of one server that share a route file name could also be mixed up without being noticed. Please cover two such missions: both should be listed with their own id and name, and each route should read back as its own.

The folder list check ends by expecting a result of size 1 and comparing the entry at position 0 with ("srv", 7, "Survey"). That is right for a store holding one mission, but a single entry is a weak witness for something that returns a list. A reader that stops after the first valid folder satisfies it, and so does one that takes the mission name from the wrong place, because there is only one name to find.

The related risk is in how stored routes are kept apart. A route is addressed by server id, mission id and file name. If two missions share the server id and the file name, the mission id is the only thing separating them. If the writer or the reader ignored that id, the second write would land on the first, and a check with one mission would never show it. I have no sign that the production code does this; the point is that the expectations here would not reveal it.

I add a separate case instead of enlarging the existing one, whose single-entry expectation has its own purpose and stays exactly as it is. The second mission starts from the same fixture and differs in three values only: mission id 8, mission name "Inspection" and route name "South field". Server id and route uuid stay equal on purpose, since distinct ones would let the two routes stay apart for the wrong reason. I set these fields on the fixture's result and leave the fixture without parameters, because only this case needs a variation.

Order needs care. The list probably follows a directory listing, which promises no order, so comparing position 0 and position 1 could fail on one machine and pass on another. I compare the entries as sets, which needs `Arrays` and `HashSet` imported. A set alone would hide a folder reported twice, so the size is checked as 2 first. The callback is awaited through a future with the 5 second limit, so a missing answer fails the case instead of hanging it.

Two examples show what is gained. Suppose the reader returns only ("srv", 7, "Survey") whatever else is stored: the present expectation of size 1 holds, while the new case gets 1 where it expects 2. Suppose instead that the mission id is ignored when storing: after both writes, reading mission 7 gives "South field" where "North field" is expected. With correct behaviour the set holds ("srv", 7, "Survey") and ("srv", 8, "Inspection"), and the two reads give "North field" and "South field". Reading both routes after both writes matters, because reading the first before the second is written would miss an overwrite. Item contents are not compared here, as the route name is enough to tell which mission came back.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -170,4 +172,35 @@
         // mission, not the route name.
         assertEquals(new Triple<>("srv", 7, "Survey"), response.result.get(0));
     }
+
+    @Test
+    public void missionsOfOneServerAreListedAndReadApart() throws Exception {
+        // The second mission keeps the server id and route uuid of the first, so only the mission
+        // id tells the two stored routes apart.
+        Mission second = mission();
+        second.missionId = 8;
+        second.missionName = "Inspection";
+        second.routeName = "South field";
+        assertEquals(FileReadWriteStatus.OK, readWriter.writeRouteSync(mission()).status);
+        assertEquals(FileReadWriteStatus.OK, readWriter.writeRouteSync(second).status);
+
+        CompletableFuture<FileReadWriteResponse<List<Triple<String, Integer, String>>>> result = new CompletableFuture<>();
+        readWriter.readMissionFolderList(result::complete);
+        FileReadWriteResponse<List<Triple<String, Integer, String>>> response = result.get(5, TimeUnit.SECONDS);
+
+        assertEquals(FileReadWriteStatus.OK, response.status);
+        assertEquals(2, response.result.size());
+        // Compared as sets, since the order of the folders is not part of the expectation.
+        assertEquals(
+                new HashSet<>(Arrays.asList(new Triple<>("srv", 7, "Survey"), new Triple<>("srv", 8, "Inspection"))),
+                new HashSet<>(response.result));
+
+        // Both routes are read after both writes, so an overwritten first route would show here.
+        FileReadWriteResponse<Mission> firstRead = readWriter.readRouteSync(new RoutePath("srv", 7, "route-1.ugcs"));
+        FileReadWriteResponse<Mission> secondRead = readWriter.readRouteSync(new RoutePath("srv", 8, "route-1.ugcs"));
+        assertEquals(FileReadWriteStatus.OK, firstRead.status);
+        assertEquals(FileReadWriteStatus.OK, secondRead.status);
+        assertEquals("North field", firstRead.result.routeName);
+        assertEquals("South field", secondRead.result.routeName);
+    }
 }
